All tests in MatchStateTest share one static engine, but some of them move its ball and leave it moved. lowServe sets the ball's height to 0. The missed-swing test sets the ball's depth and its forward speed. newMatch builds a fresh match but never puts the ball back, so what a test sees can depend on which tests ran before it.

The out, fault and net cases also run in one test that rebuilds the match halfway through. A failure there does not say which case broke.

Each test should start from the same ball state and check one situation.

The header of this class says that all tests share one engine and that each test gets a fresh match set as the engine's current save. The engine is a static field, filled once in host() from GameDriver.engine(). newMatch() runs before every test. It constructs a MatchState, assigns it to engine.currentSave and calls update(0, 0, 0). Nothing in the class touches engine.ballPhysics there, so the ball that one test leaves behind is the ball the next test starts with.

Two places move that ball. lowServe() sets engine.ballPhysics.position.y to 0 so that the toss counts as too low. missedSwingHoldsOffRunningForTheCooldown sets position.z to player.ballPos.z and velocity.z to FixedMath.toFixed(1), so the ball is level with the hit point and moving.

Take one order as an example. Suppose JUnit 4 runs the missed-swing test first, and the low-toss test runs next. The low-toss test then starts with the ball's depth at the old player's hit point and its forward speed at toFixed(1), not at whatever the engine began with. Under the other order, the low-toss test gets the engine's own values. Whether MatchState resets these itself when it is built or on update(0, 0, 0) still has to be checked. The test should not rely on it, because the header promises a clean start per test.

The fix should bring the shared ball back after every test, not set it in every test that reads it. I take the three values the tests are known to change: position.y, position.z and velocity.z. I capture them once in host(), right after the engine is obtained, because that is the state every test is meant to see. An @After method writes them back. This needs an import of org.junit.After, next to the Before and BeforeClass imports the file already uses.

There is another option. The values could be captured in newMatch() and restored there. But newMatch() is also called directly, in the middle of outFaultAndNetGiveThePointToTheOtherSide. Capturing there would record whatever the previous sub-case left, not a clean state. Capturing once in the class setup avoids that.

I keep the saved values as int. The tests write FixedMath results into the ball, and timer.setInt takes a FixedMath value too, so the fixed-point numbers here are probably ints. I name the saved fields after what they hold: the ball's height, depth and forward speed. I restore only the fields that some test in this class changes. Writing back fields that nothing here touches would suggest a problem that does not exist.

The second weakness is the combined out, fault and net test. It calls rally(), checks the out case, then calls newMatch() and rally() again, checks the own-half case, and does the same once more for the net case. Each time it rebuilds the match by hand, in the middle of a test.

With the new @After, that manual newMatch() would also skip the ball restore between sub-cases. And when the second assertion fails, the report names one test with three unrelated causes. Splitting it into three tests, each starting from the @Before match and ending with the @After restore, puts each case in its own clean setup. The manual newMatch() calls go away.

The three cases keep their current checks and comments. The first is a landing at z of -(Court.courtLength * 2), past the far baseline. It expects 2020 and one point for player two. The second is a landing at z of Court.courtLength / 2 in player one's own half. It expects 2030 and one point for player two. The third calls markNetHit() before that same landing and expects 2035 and phase 4.

The old test's name says all three give the point to the other side, but the net case never checked that. Its new test adds an assertion that player two has one point. This only enforces what the old name already claimed, and no existing check is loosened.

A concrete example of the split: today, if the own-half landing returned 2020 instead of 2030, the one combined test would fail. It would not say whether the out case or the net case still passed. After the split, only the own-half test fails, and the other two run their own checks independently.

Some things stay the same. rally() still zeroes bounceCount through reflection. lowServe() still sets the low toss. The missed-swing test still sets its ball state. All the return codes and phases asserted today are asserted unchanged. The restore only runs once a test has finished, so no test sees any difference within its own body.

The header comment needs one more sentence. It should say that the ball fields the tests move are put back to what the engine first held. Without it, a later reader would keep reading "share one engine" as a warning with no answer.

Edge cases: a test that fails partway still triggers @After, so a failure cannot leak ball state either. engine.currentSave keeps being replaced by each newMatch(), as before. Its type is not something this class needs to hold, so I leave it alone.

@@ -2,7 +2,8 @@
  * Drives a MatchState directly, without keys, by setting player states and calling update and
  * onBounce with chosen positions. It checks the code each call returns, the phase it leaves and
  * who wins the point. All tests share one engine, and each gets a fresh match set as the engine's
- * current save.
+ * current save. The ball fields that tests move are put back after each test to what the engine
+ * held when it was first obtained, so no test starts from another test's ball.
  */
 package tennis;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,11 +20,18 @@
 
 public class MatchStateTest {
 	private static GameEngine engine;
+	// The shared ball as the engine first held it: height, depth and forward speed.
+	private static int ballHeight;
+	private static int ballDepth;
+	private static int ballSpeed;
 	private MatchState match;
 
 	@BeforeClass
 	public static void host() throws Exception {
 		engine = GameDriver.engine();
+		ballHeight = engine.ballPhysics.position.y;
+		ballDepth = engine.ballPhysics.position.z;
+		ballSpeed = engine.ballPhysics.velocity.z;
 	}
 
 	@Before
@@ -30,6 +39,15 @@
 		match = new MatchState(engine, 0, 0, 1, true);
 		engine.currentSave = match;
 		match.update(0, 0, 0);
+	}
+
+	@After
+	public void restoreBall() {
+		// lowServe and the missed swing test move the shared ball; put back what the engine
+		// started with so that the next test does not inherit it.
+		engine.ballPhysics.position.y = ballHeight;
+		engine.ballPhysics.position.z = ballDepth;
+		engine.ballPhysics.velocity.z = ballSpeed;
 	}
 
 	/** A ball struck in play: the rally is in phase 2 with no landing counted yet. */
@@ -88,24 +106,31 @@
 	}
 
 	@Test
-	public void outFaultAndNetGiveThePointToTheOtherSide() throws Exception {
+	public void landingPastTheFarBaselineGivesTheOtherSideThePoint() throws Exception {
 		rally();
 		// A landing past the far baseline is out (2020).
 		assertEquals(2020, match.onBounce(0, -(Court.courtLength * 2)));
 		assertEquals(1, match.playerTwo.scoreKeeper.pointsWon);
+	}
 
-		newMatch();
+	@Test
+	public void landingInTheHittersOwnHalfGivesTheOtherSideThePoint() throws Exception {
 		rally();
 		// A landing in player one's own half (positive z) gives the other side the point with
-		// 2030; after markNetHit, the same landing returns 2035.
+		// 2030.
 		assertEquals(2030, match.onBounce(0, Court.courtLength / 2));
 		assertEquals(1, match.playerTwo.scoreKeeper.pointsWon);
+	}
 
-		newMatch();
+	@Test
+	public void netBallLandingInTheHittersOwnHalfGivesTheOtherSideThePoint() throws Exception {
 		rally();
+		// After markNetHit, a landing in player one's own half returns 2035 and still gives the
+		// other side the point.
 		match.markNetHit();
 		assertEquals(2035, match.onBounce(0, Court.courtLength / 2));
 		assertEquals(4, match.phase);
+		assertEquals(1, match.playerTwo.scoreKeeper.pointsWon);
 	}
 
 	@Test
